When the schedule is empty, dragging down on the empty message does not start a pull-to-refresh, so users cannot check for new items from there. Let the gesture work on the empty state too, keeping a message that fits centered and letting a taller one scroll.

EmptyContent observes its view model and puts the image and message in a Box with Modifier.fillMaxSize() and Alignment.Center. Nothing in that Box scrolls. The pullRefresh modifier imported here is a nested scroll connection, so it reacts only to deltas that a scrollable descendant dispatches. It is probably applied on an ancestor that wraps every state of the screen, and a plain Box never sends it anything. An empty schedule is exactly where a user is likely to want to reload, yet the drag is ignored there.

I make the empty state a scroll container by chaining verticalScroll(rememberScrollState()) after fillMaxSize(). A LazyColumn with a single item would also dispatch the deltas, but it adds an item scope and needs fillParentMaxSize to keep the centering, all for one static block. The order of the two modifiers matters: fillMaxSize() fixes the viewport height first, and verticalScroll then relaxes only the maximum height, so the viewport height remains the minimum height of the Box content. Alignment.Center therefore keeps working as long as the image and message fit.

Take a viewport 700dp high and an image with message that is 200dp high. Today the Column sits 250dp from the top, and a downward drag produces no nested scroll. With the scroll container the Column still sits 250dp from the top and the scroll range is 0, so the container consumes none of the drag and offers it to the parent. If the content needs 900dp, for example with a large font scale, it is limited to 700dp today and the excess is out of reach. Afterwards it starts at the top and scrolls through the remaining 200dp.

verticalScroll fails if it is measured with an unbounded height, so the parent has to pass a finite one; a full-screen parent probably does, but that is worth checking. The 20.dp side padding and 28.dp spacing of the Column do not change. A Compose UI test should swipe down on the empty state and check that a refresh is requested, check that short content stays vertically centered, and check that the end of a very long message can be scrolled into view.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -103,14 +105,20 @@
 
 /**
  * The image and message are centered on the full screen, with 20dp side padding and 28dp between
- * them.
+ * them. The screen can be pulled to refresh, and it scrolls when the message is too tall to fit.
  */
 @Composable
 internal fun EmptyContent(emptyViewModel: WatchHubScheduleTableViewModel.EmptyViewModel) {
     val viewModel by emptyViewModel.observeAsState()
 
+    // Pull-to-refresh only receives drags from a scrollable child, so the box scrolls even when its
+    // content fits. fillMaxSize comes first to keep the viewport height as the minimum content
+    // height, which lets short content stay centered.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
